Sending a picture, video or other file from a chat gives the sender no sign of how far the upload has got. The only feedback is success or an error once the whole transfer is over, so a large file on a slow link looks stalled until it suddenly finishes or fails. The upload to the pre-signed URL should be able to report its progress as a whole-number percentage while the bytes go out, so the UI can draw a progress bar. Callers that don't care about progress must keep working exactly as they do today.

Today uploadFile builds a PUT with RequestBody.create(file, null) and enqueues it on the shared sClient. The only things the caller ever hears are callback.onSuccess() when the response is 2xx, or callback.onError with the HTTP code and message, or -1 and the exception text on failure. Between enqueue and that final answer nothing is reported, because the body OkHttp writes is its own file body and this class never sees the bytes going out. For a messaging SDK that pushes message media through this method, that gap is real: the sending side has nothing to show while a large file is in transit.

The callback type is IJLog.Callback, which only has onSuccess and onError. I don't want to add a method to it: it is shared with uploadLog and used elsewhere with anonymous implementations, and I can't be sure whether it is an interface or an abstract class, so extending it is risky. Instead I give this class its own small public interface, ProgressListener, with a single onProgress(int percent), and a four-argument uploadFile(url, file, listener, callback). The present three-argument uploadFile stays with the same signature and simply passes a null listener, so the call in the connection manager, which passes url, file and an anonymous IJLog.Callback, compiles and behaves as now.

To see the bytes, the request body has to be written by code in this class. OkHttp's RequestBody is abstract with contentType, contentLength and writeTo(BufferedSink). I add a private static nested FileProgressBody that holds the file and the nullable listener, returns null for contentType just as RequestBody.create(file, null) does, returns file.length() as the length, and in writeTo reads the file through a FileInputStream in chunks of a fixed buffer size, writing each chunk to the sink and then working out the percentage sent. That needs okio.BufferedSink, which is OkHttp's own body API, plus java.io.FileInputStream and InputStream; those are the only new imports.

I considered keeping RequestBody.create(file, null) when no listener is given and only using the new body when there is one. That would mean two code paths doing the same thing, and the new body sends identical bytes with identical length and content type, so I use it for every file upload and let it skip the reporting when the listener is null. A missing file still ends in onFailure: FileInputStream throws FileNotFoundException, an IOException, from writeTo, which OkHttp routes to the existing onFailure, where it becomes onError(-1, message) as before.

The percentage is sent * 100 / total in long arithmetic, clamped with Math.min to 100 so a file that grows between contentLength and the read can never report more than 100. The listener is told only when the whole-number value changes, which keeps a multi-megabyte file from producing thousands of identical calls. I keep the last value as a local of writeTo rather than a field, because OkHttp may write a body more than once when it retries on a fresh connection; each write then counts from zero again, and a UI sees the bar restart instead of freezing at a stale value.

An example makes the behaviour concrete. Take a 20000-byte file and the 8192-byte buffer. With the present lines the caller hears nothing until onSuccess. With the new lines, reads of a regular file typically come back as 8192, 8192 and 3616 bytes; after the first chunk the percentage is 819200 / 20000, which is 40, after the second it is 1638400 / 20000, which is 81, and after the last it is exactly 100. So the listener gets 40, 81, 100, and only then, once the server's 2xx arrives, does callback.onSuccess() fire.

The empty-file case: total is 0, the first read returns -1, the loop never runs, and no progress is reported at all; the upload then finishes with onSuccess or onError as today. I keep the total > 0 test in the formula anyway so a zero length can never reach a division, for instance if the file was empty when its length was taken but has bytes by the time it is read, in which case it reports 100.

Threading matters for whoever implements the listener. onProgress is called from inside writeTo, on OkHttp's dispatcher thread, just as onSuccess and onError already are. I say so in the interface's doc comment so a UI knows it has to post to its own thread. I also note that 100 only means the bytes were handed to the connection, not that the store accepted them; that still comes through the callback.

uploadLog is left alone. It posts a small JSON document, progress there would be meaningless, and its request, headers, reply parsing and error texts stay exactly as they are. The shared sClient, the PUT method and the absence of any credential on the pre-signed URL are unchanged too, so nothing the store expects is different.

The class comment and the uploadFile comment both need to mention the new reporting, otherwise they describe the file upload as a silent PUT. The existing sentence that any 2xx answer means the store took it stays true and stays. The BUFFER_SIZE constant sits with the other static fields; 8192 matches the chunk size OkHttp itself tends to use, so the number of sink writes stays about the same as before.

A test should pin down a few things. With a mock server taking a PUT of a file whose size is a known multiple of the buffer plus a remainder, the listener must receive a strictly increasing sequence ending in 100, and the server must receive exactly the file's bytes with a Content-Length equal to the file size and no Content-Type header. The three-argument call must still reach onSuccess for a 2xx and onError with the code and message for, say, a 403. A missing file must produce onError with code -1 and no progress calls. An empty file must upload with no progress calls.

One more check worth making is that passing a null listener to the four-argument method is valid and behaves exactly like the three-argument one, since the null path is what the existing overload relies on. With that, existing callers get the same results they get today, and callers who pass a listener get the percentages along the way.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,15 +18,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts a log, for the log command message it answers, to the log server set by setUploadUrl, as
  * the signed-in user (their token as Authorization). The server answers {"code":0} when it took it.
- * Puts a message's file to the pre-signed URL the IM server gave for it.
+ * Puts a message's file to the pre-signed URL the IM server gave for it, telling an optional
+ * listener how much of the file has gone out.
  */
 public class UploadManager {
     private static final OkHttpClient sClient = new OkHttpClient();
+    private static final int BUFFER_SIZE = 8192;
     private static volatile String sUploadUrl;
+
+    /**
+     * Hears how far a file upload has got. onProgress is called on OkHttp's own thread after each
+     * chunk is written, only when the whole-number percentage changes, up to 100. 100 means every
+     * byte was handed to the connection; whether the store took it still comes through the callback.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     private final JIMCore mCore;
 
@@ -83,7 +97,15 @@
      * means the store took it.
      */
     public void uploadFile(String url, File file, IJLog.Callback callback) {
-        Request request = new Request.Builder().url(url).put(RequestBody.create(file, null)).build();
+        uploadFile(url, file, null, callback);
+    }
+
+    /**
+     * As {@link #uploadFile(String, File, IJLog.Callback)}, and tells the listener, if not null,
+     * the percentage of the file sent so far.
+     */
+    public void uploadFile(String url, File file, ProgressListener listener, IJLog.Callback callback) {
+        Request request = new Request.Builder().url(url).put(new FileProgressBody(file, listener)).build();
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -102,4 +124,51 @@
             }
         });
     }
+
+    /**
+     * The file as a request body with no content type, counting the bytes as they are written.
+     * OkHttp may write a body again when it retries on a new connection, so each write counts
+     * from zero.
+     */
+    private static final class FileProgressBody extends RequestBody {
+        private final File mFile;
+        private final ProgressListener mListener;
+
+        FileProgressBody(File file, ProgressListener listener) {
+            this.mFile = file;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(mFile)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    if (mListener != null) {
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mListener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
